Boxed text ignores the height of its box. When a message has more lines than the box can hold, every line is still drawn. With vertical centring the block spills above the top of the box as well as below its bottom, and nothing tells the reader that text is missing. Only the lines that fit should be drawn, and the last one should end in "..." when any are dropped. A box shorter than a single line must still show its first line. It should also be possible to place the block at the bottom of the box. Boxes whose text already fits must look exactly as they do now.

Every boxed drawing path ends in drawWrapped. The box-taking drawString forwards to drawChars, which splits the text only at '\n' and builds the {start, length} pairs. Callers that wrap by width get their pairs from wrapLines and pass them in directly. drawWrapped then uses the box height for one thing only. When the VCENTER bit is set, it shifts y by half of what is left after subtracting the block height, lines.length * (charHeight + lineGap) - lineGap. It then hands every line, 0 to lines.length, to drawWrappedPage. That method steps y down by charHeight + lineGap per line and never looks at the height at all.

So the height never limits anything. Take a box of height 100, a font with charHeight 12 and lineGap 2, and nine lines. The block is 9*14 - 2 = 124 pixels tall. The VCENTER offset is (100 - 124) / 2 = -12, so the first line starts 12 pixels above the box and the last ends 12 pixels below it. Without VCENTER the text starts at the top and runs 24 pixels past the bottom. Either way it lands on whatever sits around the box, and the reader has no hint that the box was meant to hold less.

The fix belongs in drawWrapped, because both sources of lines pass through it. Doing it in drawChars would miss callers that wrap with wrapLines. Doing it in drawWrappedPage would change the one method whose first/count arguments already let a caller page through long text deliberately. A page that ends early there is not truncation, and putting an ellipsis on it would be wrong. I leave drawWrappedPage's contract alone: it still draws lines first to first+count, clamped to lines.length.

First I need the number of lines that fit. n lines occupy n*charHeight + (n-1)*lineGap pixels, so n fits while n*(charHeight + lineGap) <= height + lineGap. That gives (height + lineGap) / (charHeight + lineGap) with integer division. For height 100, charHeight 12 and lineGap 2 it is 102 / 14 = 7, and seven lines take 7*14 - 2 = 96 pixels. I make this a public method, linesThatFit. A caller that pages with drawWrappedPage needs exactly this number for its page size, and today it has to redo the arithmetic itself.

Two edge cases matter here. If the box is shorter than one line, the formula gives 0. Drawing nothing would be a regression, because today such a box shows its text, so I clamp the result to at least one line. A lineGap of -charHeight or less would make the step zero or negative and the division meaningless. In that case every line fits anyway, so I return Integer.MAX_VALUE. drawWrapped takes the minimum of that and lines.length.

With the visible count known, the block height becomes visible * (charHeight + lineGap) - lineGap. The VCENTER offset is (height - blockHeight) / 2. That is algebraically the same as the present expression whenever visible equals lines.length, so boxes whose text fits keep the same position. The comment's example changes only in form: (100 - 40) / 2 = 30, the same 30 as the old (100-42+2)/2. For the nine-line case, the new offset is (100 - 96) / 2 = 2. Seven lines are drawn from y+2, and the last one starts at y + 2 + 6*14 = y + 86 and ends at y + 98, inside the box.

Bottom placement comes almost for free once the block height is known, which is why I include it. When the BOTTOM bit is set and VCENTER is not, y moves down by height - blockHeight. VCENTER is checked first, so a caller passing both gets centring. The box-taking drawString comment currently lists HCENTER 1, LEFT 4, RIGHT 8 and VCENTER 2, "else top". I extend it to name BOTTOM 32 and the dropping of lines. The class header also says drawWrapped "centres the block vertically if asked". That stops being the whole story, so I reword it to mention the kept lines, the ellipsis and the three vertical placements.

When lines are dropped, drawWrapped draws the first visible-1 lines through drawWrappedPage. The last visible line goes to a new private drawEllipsisLine. That helper trims characters off the end of the line until the text, one letterSpacing and the "..." fit within width. The measuring matches charsWidth, which adds letterSpacing between glyphs but not after the last one. So text followed by dots costs charsWidth(text) + letterSpacing + charsWidth(dots), which equals the width of the joined run. It then strips trailing spaces so the dots do not float after a gap. If nothing of the text survives, the dots are drawn alone, even when they are wider than the box. That mirrors wrapLines, which also keeps at least one character per line rather than drawing nothing.

I join the kept text and the dots into one small char array and draw it with a single drawLine call, rather than calling drawLine twice. drawLine paints all four outline copies before the main pass. If the dots were a second call, their left outline copy, shifted one pixel left, would be painted after the text's main pass and could cover the right edge of the last glyph for the fonts that have an outline colour. One array keeps the "outline first, then body" order across the whole line. The cost is one allocation per truncated draw, and that only happens when text actually overflows.

The horizontal placement of the ellipsis line has to follow the same rule as the other lines. That rule currently lives inline in drawWrappedPage. I move it into a private alignedX helper: HCENTER centres, then RIGHT right-aligns, otherwise x. drawWrappedPage and drawEllipsisLine both call it, so the two paths cannot drift apart. drawWrappedPage's behaviour is unchanged by this move. The helper does the same checks in the same order and returns the same values, for example x + 20 for a box of width 100 and a line of width 60.

The ellipsis itself is a private static char array of three full stops. I use three ASCII dots rather than a single ellipsis character because a MIDP system font is not guaranteed to have a glyph for the latter. Since the dots go through charsWidth, letterSpacing applies between them just as it does between letters.

For existing callers, the visible difference is limited to boxes whose text did not fit before, and that is the difference asked for. The match screen draws its status text in the large font into a 176 by 100 box, centred both ways. A single bold large line is probably far shorter than 100 pixels, so linesThatFit is at least 1 and most likely several. As long as the status has no more lines than that, visible equals lines.length, the offset formula is the same one as before, and the text lands exactly where it does now. Anyone calling drawWrapped directly with a height now gets clipping as well. That is the intent, but such callers are worth checking for boxes that were sized too small on purpose. The empty-lines case also behaves as before: visible is 0, the block height is -lineGap, the offset matches the old formula, and drawWrappedPage draws nothing.

A test should pin down several things. linesThatFit(100) should be 7 with charHeight 12 and lineGap 2, it should be 1 for a height smaller than charHeight, and exactly-fitting heights should count the last line. The VCENTER offset for text that fits should be unchanged. For nine lines, the first seven should be drawn starting at y+2, and the seventh should end in "..." with a drawn width no greater than the box width. BOTTOM should put the last kept line's bottom on y + height. A line made only of spaces, or a box narrower than the dots, should still draw the dots on their own.

@@ -2,8 +2,10 @@
  * Draws text in a MIDP system font one character at a time, so that letterSpacing can be added
  * between glyphs, with an optional one-pixel outline under the main colour. Multi-line text is
  * described as {start, length} short pairs into the char array: drawChars splits only at '\n',
- * while wrapLines also breaks lines that are too wide. drawWrapped then centres the block
- * vertically if asked, and drawWrappedPage aligns each line horizontally and steps down by
+ * while wrapLines also breaks lines that are too wide. drawWrapped then keeps only the lines that
+ * fit the box's height, ending the last kept line with "..." when any are dropped, places the block
+ * at the top, centre (VCENTER) or bottom (BOTTOM) of the box, and drawWrappedPage aligns each line
+ * horizontally and steps down by
  * charHeight plus lineGap. The constructor calls setStyle, so a font and charHeight exist before
  * any measuring or drawing.
  */
@@ -30,6 +32,8 @@
    private final int size;
    private final int color;
    private final int outlineColor;
+   // Ends the last line that fits when a box cannot hold every line.
+   private static final char[] ELLIPSIS = {'.', '.', '.'};
 
    public FontRenderer(int face, int style, int size, int color, int outlineColor) {
       this.face = face;
@@ -50,6 +54,19 @@
       }
       // Example: three glyphs 6 px wide with spacing 2 give 18 + 2*2 = 22.
       return this.systemFont.charsWidth(chars, start, length) + this.letterSpacing * (length - 1);
+   }
+
+   // How many lines, charHeight tall and lineGap apart, fit in height pixels; never fewer than one,
+   // so a box shorter than a line still shows its first line.
+   public int linesThatFit(int height) {
+      int step = this.charHeight + this.lineGap;
+      if(step <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      // n lines need n*charHeight + (n-1)*lineGap, so n fits while n*step <= height + lineGap.
+      // Example: height 100, charHeight 12, lineGap 2 gives 102/14 = 7 lines.
+      int fit = (height + this.lineGap) / step;
+      return fit < 1 ? 1 : fit;
    }
 
    private void drawLine(Graphics g, char[] chars, int start, int length, int x, int y) {
@@ -102,7 +119,9 @@
       this.drawString(g, text.toCharArray(), x, y, anchor);
    }
 
-   // Lines split at '\n' inside a box: HCENTER 1, LEFT 4, RIGHT 8; VCENTER 2 centres the block, else top.
+   // Lines split at '\n' inside a box: HCENTER 1, LEFT 4, RIGHT 8; VCENTER 2 centres the block,
+   // BOTTOM 32 sets it on the box's bottom, else top. Lines past the height are dropped and the last
+   // one shown ends in "...".
    public void drawString(Graphics g, String text, int x, int y, int width, int height, int align) {
       this.drawChars(g, text.toCharArray(), x, y, width, height, align);
    }
@@ -176,27 +195,64 @@
    }
 
    public void drawWrapped(Graphics g, char[] chars, int x, int y, int width, int height, int align, short[][] lines) {
+      // Only the lines that fit the height are drawn; the block is placed by its visible size.
+      int visible = Math.min(lines.length, this.linesThatFit(height));
+      // Block height is n*(charHeight+lineGap) - lineGap for the n visible lines.
+      int blockHeight = visible * (this.charHeight + this.lineGap) - this.lineGap;
       if((align & Graphics.VCENTER) != 0) {
-         // Block height is n*(charHeight+lineGap) - lineGap. Example: height 100, three lines,
-         // charHeight 12, lineGap 2 gives (100-42+2)/2 = 30.
-         y += (height - lines.length * (this.charHeight + this.lineGap) + this.lineGap) / 2;
-      }
-      this.drawWrappedPage(g, chars, lines, x, y, width, align, 0, lines.length);
+         // Example: height 100, three lines, charHeight 12, lineGap 2 gives (100-40)/2 = 30.
+         y += (height - blockHeight) / 2;
+      } else if((align & Graphics.BOTTOM) != 0) {
+         y += height - blockHeight;
+      }
+      if(visible < lines.length) {
+         // Some lines are dropped, so the last one shown is cut to make room for the ellipsis.
+         this.drawWrappedPage(g, chars, lines, x, y, width, align, 0, visible - 1);
+         this.drawEllipsisLine(g, chars, lines[visible - 1], x, y + (visible - 1) * (this.charHeight + this.lineGap), width, align);
+      } else {
+         this.drawWrappedPage(g, chars, lines, x, y, width, align, 0, lines.length);
+      }
    }
 
    public void drawWrappedPage(Graphics g, char[] chars, short[][] lines, int x, int y, int width, int align, int first, int count) {
       // A page reaching past the last line draws only the lines that exist.
       for(int i = first; i < first + count && i < lines.length; ++i) {
          int lineWidth = this.charsWidth(chars, lines[i][0], lines[i][1]);
-         int lineX = x;
-         if((align & Graphics.HCENTER) != 0) {
-            // Example: box width 100 and line width 60 give lineX = x + 20.
-            lineX = x + (width - lineWidth) / 2;
-         } else if((align & Graphics.RIGHT) != 0) {
-            lineX = x + width - lineWidth;
-         }
-         this.drawLine(g, chars, lines[i][0], lines[i][1], lineX, y);
+         this.drawLine(g, chars, lines[i][0], lines[i][1], this.alignedX(x, width, lineWidth, align), y);
          y += this.charHeight + this.lineGap;
       }
    }
+
+   // Left edge of a line lineWidth wide in a box at x of the given width: HCENTER, RIGHT, else LEFT.
+   private int alignedX(int x, int width, int lineWidth, int align) {
+      if((align & Graphics.HCENTER) != 0) {
+         // Example: box width 100 and line width 60 give x + 20.
+         return x + (width - lineWidth) / 2;
+      } else if((align & Graphics.RIGHT) != 0) {
+         return x + width - lineWidth;
+      }
+      return x;
+   }
+
+   // Draws one line shortened so that it and the ellipsis fit width, aligned like the other lines.
+   private void drawEllipsisLine(Graphics g, char[] chars, short[] line, int x, int y, int width, int align) {
+      int start = line[0];
+      int length = line[1];
+      int dotsWidth = this.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+      // Characters come off the end until the text, one letterSpacing and the dots fit; with none
+      // left, the dots are drawn alone even if they are wider than width.
+      while(length > 0 && this.charsWidth(chars, start, length) + this.letterSpacing + dotsWidth > width) {
+         --length;
+      }
+      // Spaces left at the cut would stand between the text and the dots.
+      while(length > 0 && chars[start + length - 1] == ' ') {
+         --length;
+      }
+      // One array drawn in one pass, so the dots' outline cannot cover the last glyph.
+      char[] cut = new char[length + ELLIPSIS.length];
+      System.arraycopy(chars, start, cut, 0, length);
+      System.arraycopy(ELLIPSIS, 0, cut, length, ELLIPSIS.length);
+      int lineWidth = this.charsWidth(cut, 0, cut.length);
+      this.drawLine(g, cut, 0, cut.length, this.alignedX(x, width, lineWidth, align), y);
+   }
 }
